The tests for the permissions page cover only two outcomes: location granted, and location denied with "don't ask again". Nothing checks a plain denial, after which Android would still let the app ask. Nothing checks a page that opens when location is already allowed. The denial test accepts a settings page opened for any package, and never looks at the row afterwards. Please cover both missing situations. Make the existing denial test confirm that the settings page belongs to this app and that the row is not shown as allowed. Mistakes here send users to the wrong screen or show them a wrong permission state.

The helper `answerLocation` opens the page, asserts that nothing is allowed yet, taps the location row and feeds one result back through `onRequestPermissionsResult`. Its only parameter is that result, so it can express a grant or a denial and nothing more. The denial test's own comment says that Robolectric shows no rationale, and that this is how Android tells "don't ask again". Every denial in the class is therefore the final kind. The milder denial, where Android still permits another request, never occurs, so a page that opened settings after every denial would pass.

The second gap is in `started`. It maps each launched intent to its action and throws the rest away. An intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.other` yields a list containing only that action, and the `contains` check passes, although the user would land on another app's page. The same happens when the intent has no data at all. The details page needs the package in its data, so the check should read that data.

I replace `started` with `settingsOpened`, which still drains `nextStartedActivity` until it returns null, but keeps only the intents for the details page and returns their data strings. For the wrong intent above, the result is a list holding `package:com.example.other`. The denial test compares it with a list holding `package:` followed by `d.app.packageName`, so it fails as it should. Comparing whole lists also pins that the page opens exactly once, which `contains` never did. The granting test expects an empty list, which is the same condition as its present `assertFalse`, so nothing is loosened there. That assertion is the only use of `assertFalse` among the lines I touch, so its import goes too.

For the milder denial I give `answerLocation` a second parameter, `canAskAgain`, with a default of false so that the two present calls keep their meaning. The helper passes the value to the shadow package manager through `setShouldShowRequestPermissionRationale`, for both location permissions. I do this after the request has been recorded and before the result is delivered. That matches Android, which reports no rationale before the first request and starts to report one only after the user has refused once. Setting it in the test body before the tap would be simpler, but it would describe a user who had already refused earlier.

With `PERMISSION_DENIED` and the default, both permissions report no rationale, and I expect one settings intent. With `PERMISSION_DENIED` and `canAskAgain = true`, both report a rationale, and I expect no settings intent. The present code can only produce the first of these two. I set both permissions alike because I do not know whether the page looks at one of them or at all of them. A mixed answer, such as coarse granted and fine denied, is a real case on newer Android versions, but the right outcome for it is a product decision, and I leave it out.

The page that opens with permission already given needs a different route, because `answerLocation` begins by asserting that nothing is allowed. I split out `openPage` for the launch and `grantLocation` for the grant on the application. The new test grants first, opens the page, waits and looks for the allowed text. It also asserts that `lastRequestedPermission` is null, since merely opening the page should not ask for anything. Passing a flag to `answerLocation` to skip its first assertion would weaken the helper for every other test.

The two permission names now have three uses: the check of the recorded request, the grant and the rationale. I put them in one list, `locationPermissions`. The check of the request compares against that list, with the same names in the same order. The grant now takes its names from the list instead of from the recorded request, which amounts to the same thing because the assertion just before it has established that they are equal.

Both denial tests also look at the row afterwards. They wait 300, as the granting test does, and assert that the allowed text is absent. I keep the order used in the granting test, reading the launched intents first and waiting afterwards, because the driver's `wait` might itself deal with launched activities. The cost is that a settings page opened only after a delay would escape the negative check, which is already true of the granting test.

Two expectations rest on inference and have to be confirmed by running the class. One is that the page's permission code consults the rationale, which the existing comment strongly suggests. The other is that the page reads the current permissions when it opens, which the "nothing allowed yet" assertion probably reflects. The Robolectric version in use must also offer the rationale setter. If either expectation fails, the page itself deserves a look before the test is changed. The header comment describes `started` by name, so it has to follow the new helper and mention the test that taps nothing.

@@ -2,8 +2,10 @@
  * Opens the permissions page of the Mine container, taps its location row and answers the
  * resulting permission request itself. answerLocation checks the request that the shadow activity
  * recorded and grants the permissions to the application when the answer is a grant. It then calls
- * onRequestPermissionsResult with that one result for each permission. started drains the intents
- * the activity has launched, which shows whether the app's details settings page was opened.
+ * onRequestPermissionsResult with that one result for each permission. settingsOpened drains the
+ * intents the activity has launched and keeps those for the details settings page, which shows
+ * whether that page was opened and for which package. One test grants the permissions before the
+ * page opens and taps nothing.
  */
 package com.lorreto.instantcamera.ui.mine
 
@@ -14,7 +16,6 @@
 import com.lorreto.instantcamera.ScreenDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,10 @@
     private lateinit var d: ScreenDriver
     private fun s(id: Int) = d.app.getString(id)
 
+    /** What the location row asks for, in this order. */
+    private val locationPermissions =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @Before
     fun start() {
         d = ScreenDriver()
@@ -43,43 +48,75 @@
     @After
     fun close() = d.close()
 
-    /** Taps the location row and answers Android's dialog with [result]; returns the page's activity. */
-    private fun answerLocation(result: Int) = d.launch(UserContainerActivity.getStartIntent(d.app, R.id.AuthSettingFragment)).run {
+    private fun openPage() = d.launch(UserContainerActivity.getStartIntent(d.app, R.id.AuthSettingFragment))
+
+    private fun grantLocation() = shadowOf(d.app).grantPermissions(*locationPermissions.toTypedArray())
+
+    /**
+     * Taps the location row and answers Android's dialog with [result]; returns the page's activity.
+     * After a denial, [canAskAgain] tells whether Android would still let the app ask.
+     */
+    private fun answerLocation(result: Int, canAskAgain: Boolean = false) = openPage().run {
         assertNull("nothing allowed yet", find(s(R.string.app_login_word113)))
         tap(s(R.string.app_login_word_location))
         val activity = top!!
         // The shadow keeps the last requestPermissions call, with its request code and names,
         // without showing any dialog.
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            asked.requestedPermissions.toList())
+        assertEquals(locationPermissions, asked.requestedPermissions.toList())
         // Granting on the application as well makes later permission checks agree with the
         // reported result.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(d.app).grantPermissions(*asked.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) grantLocation()
+        // Android starts to report a rationale only once the user has refused, so it is set here
+        // and not before the tap.
+        val packages = shadowOf(d.app.packageManager)
+        locationPermissions.forEach { packages.setShouldShowRequestPermissionRationale(it, canAskAgain) }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { result })
         activity
     }
 
     /**
+     * The data of each details settings page the activity has opened, which names the app shown.
      * nextStartedActivity removes each intent as it returns it, so the sequence ends at null, and
      * a second call sees only intents started since the first.
      */
-    private fun started(activity: android.app.Activity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+    private fun settingsOpened(activity: android.app.Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            .map { it.dataString }.toList()
 
     @Test
     fun grantingLocationShowsTheRowAsAllowed() {
         val activity = answerLocation(PackageManager.PERMISSION_GRANTED)
-        assertFalse(started(activity).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        assertTrue(settingsOpened(activity).isEmpty())
         d.wait(300)
         assertNotNull(d.find(s(R.string.app_login_word113)))
     }
 
     @Test
     fun denyingLocationOpensTheAppsSettingsPage() {
-        // Robolectric shows no rationale, which is how Android tells "don't ask again".
+        // No rationale after a denial is how Android tells "don't ask again".
         val activity = answerLocation(PackageManager.PERMISSION_DENIED)
-        assertTrue(started(activity).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        assertEquals(listOf("package:${d.app.packageName}"), settingsOpened(activity))
+        d.wait(300)
+        assertNull("a denial allows nothing", d.find(s(R.string.app_login_word113)))
+    }
+
+    @Test
+    fun denyingLocationOnceStaysOnThePage() {
+        val activity = answerLocation(PackageManager.PERMISSION_DENIED, canAskAgain = true)
+        assertTrue("the app can still ask by itself", settingsOpened(activity).isEmpty())
+        d.wait(300)
+        assertNull("a denial allows nothing", d.find(s(R.string.app_login_word113)))
+    }
+
+    @Test
+    fun locationAllowedBeforeIsShownWhenThePageOpens() {
+        grantLocation()
+        val activity = openPage().top!!
+        d.wait(300)
+        assertNotNull(d.find(s(R.string.app_login_word113)))
+        assertNull("opening the page asks for nothing", shadowOf(activity).lastRequestedPermission)
     }
 }
